An image always has a full URL, but its preview and thumbnail URLs are optional, and the class only hands out each one raw. Every screen that wants a small picture has to work out for itself what to load when one is missing, and a blank value looks like a real URL. Let callers ask an image for the URL to load at thumbnail, preview or full size. A null or blank URL should give way to the next larger image, never to a smaller one. The existing getters must keep returning exactly what they return today, because the JSON output relies on them.

The class holds three URLs with different guarantees. The header comment says that imageCode, imageUrl and imageFormat must be non-null, and it calls the preview and thumbnail URLs optional. The getters mirror that split without helping anyone deal with it: getPreviewImageUrl returns the previewImageUrl field and getThumbImageUrl returns the thumbImageUrl field, whatever they hold. So a caller that wants something small to show gets either a usable string, a null or possibly a blank, and has to decide what comes next.

That decision belongs to the image, since only the image knows all three URLs and how they rank. If it is left to callers, each of them has to write the same chain, and the chains can easily drift apart. One might go from a missing thumbnail straight to the full image and skip a perfectly good preview, while another might check for null and forget about blanks. I have not checked how the screens handle this now, but nothing in the getters steers them towards one answer.

The obvious shortcut is to make getThumbImageUrl itself fall back. I rule that out, because ImageJsonAdapter writes the results of getPreviewImageUrl and getThumbImageUrl to JSON. An image that arrived without a thumbnail would then be written out with its preview or full URL in the thumbnail position, and after being read back it would claim to have a thumbnail it never had. The raw getters therefore have to stay raw, and the choice of URL needs its own method.

Turning blanks into nulls in the constructor is tempting for a similar reason and wrong for a similar reason. The header says equals, hashCode and toString cover all five fields, so altering a value on the way in would change which images compare equal and what gets written back. It is safer to store what was given and interpret it only when someone asks for a URL to load. I want the constructor comment to say that plainly, because the method depends on the stored values possibly being null or blank.

For the shape of the call, I prefer one method that takes the wanted size over a separate method per size. The rule is a single rule, start at the requested size and move up, and a nested enum with THUMBNAIL, PREVIEW and FULL lets it be stated once. Nesting it in Image keeps the name Size out of the package, where it would be far too general. The constructor parameters and the JSON keys on them are untouched, so the adapter's call to new Image still fits and the data format does not move.

The direction of the fallback needs care. Going from small to large costs some bandwidth but always looks right. Going the other way would stretch a thumbnail into a preview slot, and the caller would have no hint that it happened. So a PREVIEW request with no preview goes to the full image even when a thumbnail is present. Two conditions express this: the thumbnail is considered only when the size is THUMBNAIL, and the preview is considered for any size except FULL. Everything else reaches imageUrl.

Take an image with imageUrl f.jpg, previewImageUrl p.jpg and a null thumbImageUrl. Today getThumbImageUrl gives null, and the caller has to find p.jpg by itself. With the new method, getImageUrlFor(Size.THUMBNAIL) gives p.jpg, Size.PREVIEW also gives p.jpg and Size.FULL gives f.jpg. getThumbImageUrl still gives null, which is what the adapter needs.

Now take imageUrl f.jpg, a previewImageUrl made of one space, and thumbImageUrl t.jpg. Today getPreviewImageUrl returns the single space, which passes a null check and would probably end in a failed image load. The new method gives f.jpg for Size.PREVIEW, because the blank counts as missing and t.jpg is too small to stand in. Size.THUMBNAIL gives t.jpg. The blank test trims only in order to decide; a URL that is chosen is returned just as it is stored.

The result is never null, because the last step returns imageUrl, which must be non-null. It can still be blank if the full URL itself is blank. I leave that alone, since there is nothing larger to turn to and refusing such an image would be a new restriction. A null size is a programming mistake, so it gets the same Intrinsics.checkNotNullParameter treatment that the constructor gives imageCode.

Tests should pin down the choice for each size with all three URLs present, with the thumbnail missing, and with both optional URLs missing, where all sizes give the full URL. One case should use blanks in place of nulls, and one should ask for a preview when only a thumbnail exists, so that nobody later reverses the direction. A last check should confirm that getPreviewImageUrl and getThumbImageUrl still return null or the blank unchanged for those same images, since the written JSON depends on it.

@@ -3,7 +3,8 @@
  * URLs, mapped by Moshi from the keys on the constructor. imageCode, imageUrl and imageFormat must
  * be non-null. A format string other than square, landscape or portrait has no matching
  * ApiImageFormat constant. copy rebuilds the object through the constructor with the same checks,
- * and equals, hashCode and toString cover all five fields.
+ * and equals, hashCode and toString cover all five fields. getImageUrlFor picks the URL to load
+ * for a display size and falls back to a larger image when a smaller one has no URL.
  */
 package se.zendeno.postcards.network.postcardsapi.data;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Image {
+    /**
+     * The sizes an image can be requested in, from smallest to largest.
+     */
+    public enum Size {
+        THUMBNAIL,
+        PREVIEW,
+        FULL
+    }
+
     private final String imageCode;
     /**
      * Non-null enum. Enum hashCode is identity-based, so hashes of equal Image values can differ
@@ -18,12 +28,19 @@
      */
     private final ApiImageFormat imageFormat;
     private final String imageUrl;
+    /**
+     * Optional. Null or blank means that the image has no preview.
+     */
     private final String previewImageUrl;
+    /**
+     * Optional. Null or blank means that the image has no thumbnail.
+     */
     private final String thumbImageUrl;
 
     /**
      * Parameter order differs from field order: imageUrl comes before imageFormat here, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. previewImageUrl and thumbImageUrl are stored as
+     * given, even when they are null or blank.
      */
     public Image(@Json(name = "Code") String imageCode, @Json(name = "ImageUrl") String imageUrl, @Json(name = "ImageFormat") ApiImageFormat imageFormat, @Json(name = "PreviewImageUrl") String previewImageUrl, @Json(name = "ThumbImageUrl") String thumbImageUrl) {
         Intrinsics.checkNotNullParameter(imageCode, "imageCode");
@@ -48,12 +65,40 @@
         return this.imageUrl;
     }
 
+    /**
+     * The stored preview URL without any fallback, so it may be null or blank. Use getImageUrlFor
+     * to get a URL to load.
+     */
     public final String getPreviewImageUrl() {
         return this.previewImageUrl;
     }
 
+    /**
+     * The stored thumbnail URL without any fallback, so it may be null or blank. Use
+     * getImageUrlFor to get a URL to load.
+     */
     public final String getThumbImageUrl() {
         return this.thumbImageUrl;
+    }
+
+    /**
+     * Returns the URL to load when the image is shown in the given size. If that size has no URL,
+     * the next larger one is used, ending with the full image. A smaller image never stands in for
+     * a larger one, since it would have to be scaled up.
+     */
+    public final String getImageUrlFor(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (size == Size.THUMBNAIL && hasUrl(this.thumbImageUrl)) {
+            return this.thumbImageUrl;
+        }
+        if (size != Size.FULL && hasUrl(this.previewImageUrl)) {
+            return this.previewImageUrl;
+        }
+        return this.imageUrl;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final Image copy(@Json(name = "Code") String imageCode, @Json(name = "ImageUrl") String imageUrl, @Json(name = "ImageFormat") ApiImageFormat imageFormat, @Json(name = "PreviewImageUrl") String previewImageUrl, @Json(name = "ThumbImageUrl") String thumbImageUrl) {
